The league result dialog always claims the reward for the first game kind the application is configured with. An app that offers more than one game kind cannot show a result for another kind and have the OK button claim that kind's reward, because the request always goes to the first kind. The code that opens the dialog should be able to say which game kind the result belongs to. The choice must survive the dialog being recreated. An id the application does not know must not reach the reward request. Dialogs opened without a choice must behave exactly as they do today.

When the OK button is clicked, `onClick` reads `getBaseApplication().getGameKindsIds()[0]` and passes that id into a new `CompetitionRewardDialog`. That dialog runs through an `AsyncTaskRunner`, which cannot be cancelled, and `AdapterListener` with code 18 receives the outcome. The comment above that line says it uses the first configured game kind id, and the header comment repeats it. Nothing else in the dialog affects which kind is rewarded. So if an application has several game kinds, every league result is credited to the first one, whichever competition the result came from.

The need is an opt-in choice of game kind that the opener sets, with today's behaviour as the fallback. A plain public field, like `imageService` or `awardView`, is the obvious shortcut, but it would be a poor fit here. This is a fragment, so the system can recreate it, and a field set by the opener would be lost while `resultData` probably survives. Fragment arguments survive recreation, so I keep the choice there under a public key constant, `ARG_GAME_KIND_ID`. I also add a small setter so callers do not have to manage the bundle themselves. The setter reuses an existing arguments bundle if there is one. That matters because the base class may already keep its own data in the arguments. Otherwise the setter creates a new bundle and installs it. It has to be called before the dialog is shown, because a fragment's arguments cannot be replaced once it is attached. I say so in its comment. I have not yet checked whether the base class sets its own arguments at creation time. If it does, callers should call the setter after that point.

The id is resolved in a private helper, `resolveGameKindId`, that runs at click time. It reads the configured ids once. If the arguments hold the key and the stored id is one of those ids, that id is used. Otherwise the helper returns element 0, exactly as today. Checking the id against the configured list is deliberate. A stale or mistyped id must not turn into a reward request for a game kind the application does not run. I use `containsKey` rather than a sentinel default value, because any int could in principle be a real id.

Here is an example with configured ids 3 and 7. With no argument set, the present code requests the reward for 3, and the new code also resolves to 3 because the key is missing. If the opener selects 7, the present code still sends 3, while the new code finds 7 in the list and sends 7. If the opener selects 9, the new code finds no match and falls back to 3, so the request is the same as today.

Apart from the id chosen, nothing about the request changes. It is still not cancellable, it still goes through the same runner and fragment manager, and the listener code stays 18. `AdapterListener` casts its target to this dialog class and should be unaffected, since no existing member is renamed or removed. The application's registration of the dialog class is also unaffected. Any other click still dismisses the dialog.

Two comments would become false, so I update them. The header comment now says the reward request goes to the game kind chosen by the opener, falling back to the first configured one. The inline comment in `onClick` now describes the same resolution. The only new import is `android.os.Bundle`, for reading and creating the arguments.

One edge case remains. If the configured id array were ever empty, indexing element 0 would fail, just as it does now. The change neither adds nor removes that risk, and I leave it alone because it is outside this task.

A test should cover four cases: no argument resolves to the first configured id; a configured second id resolves to itself; an unknown id falls back to the first; and the choice is still present after the fragment is saved and restored. A last check should confirm that calling the setter on a dialog that already has arguments keeps the existing entries in the bundle.

@@ -3,11 +3,13 @@
  * positive points, and a default. The image and statistics services come from the app service
  * connection and are handed to the award view. Because the connection and the view setup can
  * happen in either order, each path passes the services to the award view if the other has already
- * run. The OK button starts a non-cancelable reward request for the app's first game kind; any
- * other click dismisses the dialog.
+ * run. The OK button starts a non-cancelable reward request for the game kind chosen by whoever
+ * opened the dialog, or for the app's first game kind when none (or an unknown one) was chosen;
+ * any other click dismisses the dialog.
  */
 package com.renlano.client.android.app.fragments;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -25,9 +27,26 @@
 
 public class GammonLeagueCompetitionResultDialog extends LeagueCompetitionResultDialog {
 
+	/** Argument key holding the game kind whose reward the OK button requests. */
+	public static final String ARG_GAME_KIND_ID = "gameKindId";
+
 	public ImageService imageService;
 	public PlayerStatisticsService statisticsService;
 	public AwardInfoView awardView;
+
+	/**
+	 * Selects the game kind whose reward the OK button requests. Must be called before the dialog
+	 * is shown. Existing arguments are kept. An id that is not among the application's game kinds
+	 * is ignored and the first configured game kind is used instead.
+	 */
+	public final void setGameKindId(int gameKindId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_GAME_KIND_ID, gameKindId);
+	}
 
 	/**
 	 * If getting either service throws RemoteException, the exception is swallowed; fields fetched
@@ -83,8 +102,8 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.okButton) {
-			// Uses the first configured game kind id.
-			int gameId =  getBaseApplication().getGameKindsIds()[0];
+			// Uses the requested game kind id if it is configured, else the first configured one.
+			int gameId = resolveGameKindId();
 			CompetitionRewardDialog rewardDialog =
 					new CompetitionRewardDialog(getActivity(), appService, gameId,
 							0);
@@ -97,6 +116,24 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the game kind id stored in the arguments when it is one of the application's game
+	 * kinds, otherwise the first configured game kind id.
+	 */
+	private int resolveGameKindId() {
+		int[] gameKindsIds = getBaseApplication().getGameKindsIds();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GAME_KIND_ID)) {
+			int requested = args.getInt(ARG_GAME_KIND_ID);
+			for (int id : gameKindsIds) {
+				if (id == requested) {
+					return requested;
+				}
+			}
+		}
+		return gameKindsIds[0];
 	}
 
 	@Override
